When a request URL starts with more than one configured prefix, the domain lookup returns whichever matching prefix the hash map happens to yield first. A general prefix can therefore shadow a more specific one, and which one wins can differ between table sets. Callers whose tables nest prefixes need a way to ask for the most specific match, meaning the longest prefix the URL starts with. The current first-match behaviour must stay the default so existing callers see no difference. The choice should be safe to make at any time, including while the table is being rebuilt.

Today getDomainBeans walks hostDomainLists.keySet() and returns the list for the first key that curUrl starts with. The comment above that loop already says so: when several prefixes match, the winner follows HashMap iteration order. That order depends on the hash codes of the prefix strings and the capacity of the map. It has nothing to do with how specific a prefix is, or with the order the server sent the keys in mapHost.

The keys come from parserDomain, which puts each list under mapHost.optString(mapIt). A server that maps one key to a general path and another key to a path nested inside it produces two keys where one is a prefix of the other. Any URL under the nested path matches both. Say the table has keys "/v1/" and "/v1/pay/". For "/v1/pay/order", the present lines return whichever of the two lists iterates first. For "/v1/user", only "/v1/" matches, so that list comes back. The first case is the weak spot: the more specific routing can be silently lost, and nothing in the lookup lets a caller prevent it.

What callers with nested tables want is longest-prefix matching. Of all the prefixes the URL starts with, the longest one wins. That gives a deterministic answer. Two different strings of the same length cannot both be prefixes of one URL, so the longest matching prefix is always unique and the hash order no longer matters.

I don't want to switch everyone over silently. The header comment and the loop comment both document first-match as the behaviour, and callers elsewhere in the program may rely on it, probably without knowing. So I add an opt-in flag, longestPrefixMatch, which defaults to false. It gets a public setter, setLongestPrefixMatch, and a getter, isLongestPrefixMatch. With the flag off, every URL gets exactly what it gets now.

I also considered two other routes and rejected both. The first is to swap the HashMap for a LinkedHashMap, so that first-match follows mapHost key order. That makes the result depend on how the server orders JSON keys, which is fragile, and it still lets a general prefix listed early shadow a specific one. The second is to sort the keys by length inside parserDomain. That would bake the policy into the rebuild and leave no way back to the old behaviour. Resolving the match at lookup time keeps parserDomain, the stored preference strings and init completely untouched. Nothing about the cached format changes.

For the lookup itself, I pull the matching into a private helper, findPrefix. It returns the chosen key, or null when nothing matches. getDomainBeans keeps its two early null returns, for an empty map and an empty curUrl, and then returns hostDomainLists.get on the helper's result, or null when the result is null.

Inside the helper, keys that curUrl does not start with are skipped. When the flag is off, the helper returns the first matching key immediately, which is exactly the present loop's behaviour. When the flag is on, it keeps whichever matching key is longer than the best found so far and returns that best key after the loop.

Locking needs care. The class relies on the singleton's monitor so that a lookup never runs against a half-rebuilt map, and parserDomain is synchronized on the same instance. findPrefix is private and is only called from inside the synchronized getDomainBeans, so it reads both the map and the flag while the lock is held. It therefore needs no locking of its own. The setter and getter are synchronized too. A flag change then becomes visible to the next lookup, and cannot land halfway through a lookup. I don't mark the field volatile, because every access to it goes through the monitor.

One edge case is the empty key. optString returns "" when the mapHost value is missing or empty, so an empty prefix can end up in the map, and it matches every URL. With the flag off, that behaves as before. With the flag on, any longer matching prefix beats it. If "" is the only match, the helper returns "", which is not null, so the lookup returns that list just as the present code would. optString never returns null, so there are no null keys to worry about.

A second edge case is a URL with no matching prefix. The helper returns null in both modes, and getDomainBeans returns null, as it does today. Duplicate prefixes cannot occur as separate entries, because put replaces the earlier list under the same key. That is already the case today, and the flag does not affect it.

The comments need mending as well. The file header ends with "Both methods are synchronized on the singleton". With the new setter and getter that count is wrong, so I reword it to cover the rebuild, the lookup and the option, and I mention how ties between prefixes are resolved. The comment above the loop claims the winner always follows HashMap iteration order, which stops being true once the flag is on. I rewrite it to describe both modes, keeping its list of the three reasons for a null result.

A test should pin down both modes on the same table, using keys "/v1/" and "/v1/pay/". With the flag off, "/v1/pay/order" should return one of the two lists, and "/v1/user" should return the "/v1/" list. With the flag on, "/v1/pay/order" must return the "/v1/pay/" list however the map iterates, and "/v1/user" must still return the "/v1/" list. More cases should check that "/v2/x" returns null in both modes, and that an empty key loses to "/v1/" but is returned when it is the only match. A final case should check that rebuilding through setDomainJson does not reset the flag, since parserDomain never touches it.

@@ -3,8 +3,10 @@
  * the table as two JSON objects, and both are cached in preferences so a later start can rebuild
  * it. setDomainJson parses fresh JSON and then stores it, while init reads the cached pair back
  * and parses it. parserDomain rebuilds the map. getDomainBeans finds the list whose prefix starts
- * a request URL. Both methods are synchronized on the singleton, so a lookup never runs while the
- * map is being rebuilt.
+ * a request URL; by default the first such prefix in map order wins, and setLongestPrefixMatch
+ * makes the longest (most specific) one win instead. The rebuild, the lookup and the option are
+ * all synchronized on the singleton, so a lookup never runs while the map is being rebuilt or the
+ * option is being changed.
  */
 package com.seldalor.http_common.bean;
 
@@ -34,9 +36,27 @@
      * Keyed by the URL prefixes taken from mapHost's values, not by mapHost's keys.
      */
     private Map<String, List<DomainBean>> hostDomainLists = new HashMap<>();
+    /**
+     * When true, getDomainBeans picks the longest prefix that the URL starts with instead of the
+     * first one met in HashMap iteration order. Off by default. Guarded by this instance's lock.
+     */
+    private boolean longestPrefixMatch = false;
 
     public static DomainInfo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses how getDomainBeans resolves a URL that starts with more than one prefix. With true
+     * the longest (most specific) prefix wins; with false the first match in HashMap iteration
+     * order wins, as before. The choice survives later calls to init and setDomainJson.
+     */
+    public synchronized void setLongestPrefixMatch(boolean longestPrefixMatch) {
+        this.longestPrefixMatch = longestPrefixMatch;
+    }
+
+    public synchronized boolean isLongestPrefixMatch() {
+        return longestPrefixMatch;
     }
 
     public void init(Context context) {
@@ -110,15 +130,33 @@
         if (TextUtils.isEmpty(curUrl)) {
             return null;
         }
-        // Returns the list for the first prefix that curUrl starts with; when several prefixes
-        // match, the winner follows HashMap iteration order. Null means there is no table, the URL
-        // is empty or nothing matched.
+        // Returns the list for the prefix that curUrl starts with. When several prefixes match,
+        // the longest one wins if longestPrefixMatch is set; otherwise the winner is the first in
+        // HashMap iteration order. Null means there is no table, the URL is empty or nothing
+        // matched.
+        String prefix = findPrefix(curUrl);
+        return prefix == null ? null : hostDomainLists.get(prefix);
+    }
+
+    /**
+     * Only called from getDomainBeans, so the map and the option are read under the lock.
+     * Returns null when no prefix matches.
+     */
+    private String findPrefix(String curUrl) {
+        String best = null;
         for (String url : hostDomainLists.keySet()) {
-            if (curUrl.startsWith(url)) {
-                return hostDomainLists.get(url);
+            if (!curUrl.startsWith(url)) {
+                continue;
+            }
+            if (!longestPrefixMatch) {
+                return url;
+            }
+            // Two different prefixes of one URL never share a length, so the longest is unique.
+            if (best == null || url.length() > best.length()) {
+                best = url;
             }
         }
-        return null;
+        return best;
     }
 
     public static class DomainBean {
